A search result row shows the book name, intro and tags as plain text, so nothing tells the reader why a book matched what they typed. Let the page that builds the row tell it the search term, and have every occurrence of that term in the name, the intro and the tag labels stand out in an accent colour, whatever its letter case. The page should be able to choose the colour. Rows that are given no term must look exactly as they do now, and a tag click must still report the same plain strings.

Today bindBook assigns book.name and book.intro straight to their text views, and each tag view gets its string s in the same way. The row only knows the book; it has no member that holds the search term. On a result page this leaves the reader to scan a title, an intro and several tags to work out why a row is there. The need is therefore twofold: a way to hand the term to the row, and one place that turns a string into text with the matches marked.

I give the row a nullable keyword property, null by default, next to book. A parameter on bindBook is the obvious alternative, but the row already takes its input as properties assigned before that call, and SearchResultItemModel calls bindBook with no arguments. A property fits that pattern and leaves the existing call alone. Until the model assigns a term, nothing changes on screen, so passing the query through from the page is a separate step that still has to follow.

The marking itself is a private helper, highlightKeyword, which returns its input untouched when there is no usable term or no match, and otherwise a SpannableString with one ForegroundColorSpan per match. I prefer a colour to bold, because the title may well be bold in its layout already, and bold would then show nothing. I also prefer spans to building HTML, since names and intros are arbitrary text and an ampersand or angle bracket in them should stay literal. The colour is a property, keywordColor, with an orange default, so a page on another background can pick something readable.

Take the name "Moon over Moonlake" and the term "moon". Under the present lines the view simply receives that string. With the helper, the first search finds index 0 and colours 0 to 4, the next search starts at 4, finds index 10 and colours 10 to 14, and the one from 14 finds nothing, so the loop ends. For the term " sun " the trimmed form is "sun", the first search gives -1, and the view receives the original string just as it does today.

Trimming matters because a typed query can easily carry a stray space at its end, and an untrimmed "moon " would miss "Moonlake". It also settles the blank case: a term made only of spaces becomes empty and returns early. That check is essential, because an empty term matches at every position without moving forward, and the loop would never finish. The search ignores case by comparing character by character, so a match always has the same length as the term and the end of a span cannot run past the text. A term of several words is matched as one phrase; splitting it would colour short, common words all over the intro, so I leave that out.

Row reuse needs some thought. Every bind writes the name and intro again, and each tag label gets its text again whether the view is fresh or pooled, so old spans go away with the old text. The term, however, stays on the row until someone replaces it, so a caller that uses it should assign it for every bind, before bindBook runs. The comment on the property says so.

The tag click passes s and a string built from binding.bookName.text to flItemClick. The first is still the raw tag, because only the label goes through the helper. The second is a string template, which turns the coloured text back into its plain characters, so the callback receives the same two values. For the tag "Romance" and the term "man", the label colours 2 to 5 while the click still reports "Romance".

A test should pin down three things. With no term, or a blank one, the name view holds text without colour spans. With "moon", the example name carries exactly two spans at the ranges above, in keywordColor. After a second bind with a term that does not match, no span remains on the name, the intro or a reused tag view, and a tag click still delivers plain strings.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +60,15 @@
      * it.
      */
     lateinit var book: Book
+    /**
+     * Search term to mark in the name, intro and tags; null or blank marks nothing. It stays set
+     * when the row is reused, so assign it before each bindBook.
+     */
+    var keyword: String? = null
+    /**
+     * Text colour (ARGB) of the marked matches, read by bindBook.
+     */
+    var keywordColor = 0xFFFF4D00.toInt()
 
     // Only evaluates the root view and the identity hash; the results are unused.
     fun logState() {
@@ -97,10 +109,30 @@
         }
     }
 
+    /**
+     * Returns text with every match of keyword coloured, ignoring case; without a usable keyword
+     * or a match it returns text itself.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword?.trim()
+        // An empty key would match everywhere and never end the loop below.
+        if (text == null || key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can sit at one range only, so each match gets its own.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindBook() {
-        binding.bookName.text = book.name
-        binding.bookIntro.text = book.intro
+        binding.bookName.text = highlightKeyword(book.name)
+        binding.bookIntro.text = highlightKeyword(book.intro)
 
         // 評分
         binding.bookScore.text = String.format("%.1f", book.bookScore)
@@ -147,7 +179,7 @@
                         //只拿前五個tag資料
                         (recycledViews.removeLastOrNull() as TextView?
                                 ?: (LayoutInflater.from(this@SearchResultItem.context).inflate(R.layout.item_book_tab_light, this, false) as TextView)).let { tv ->
-                            tv.text = s
+                            tv.text = highlightKeyword(s)
                             tv.setOnClickListener {
                                 flItemClick?.invoke(s,"${binding.bookName.text}")
                             }
